On the DTH browse plans screen, whenever the plan list is loaded again, the user is sent back to the first tab. This happens when the screen is turned, because the activity is rebuilt and plans are delivered again, and on any repeat delivery while the screen is open. Someone who was reading "Recommended" or a later plan group loses their place and has to swipe back. The screen should reopen on the tab the user last had open, matched by its title, and fall back to the first tab only when that group no longer exists.

Each successful plans result with status "1" rebuilds the screen from scratch. The observer clears the shared plans list, calls tabLayout.removeAllTabs(), adds one tab per top-level field of the records node, builds a fresh ViewPagerAdapter and hands it to viewPager.setAdapter. Nothing in that block remembers which page was open. A new adapter starts the pager on page 0, and TabLayout probably marks the first tab added as selected. So every rebuild lands on the first group.

Rebuilds happen more often than a single initial load. The offer observer calls rechargeViewModel.getDTHPlan for every finished offer result. After the screen turns, the new activity observes the same view model again. The offer result is probably delivered a second time, which starts a new plans request and another rebuild. Even where the pager's own saved state survives one rebuild, the next one resets it. The activity saves none of its own state: there is no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate.

The obvious fix is to remember an index, since pos already holds one. That is the wrong key. The tab list is derived from data, and "Recommended" is appended last only when offerRecords is non-empty. Take a user on tab 2 of A, B, Recommended. After a rebuild without offers there are only two tabs, so index 2 no longer points at a real group. An index also cannot tell whether the group at that position is still the same one. The tab title is what the user recognises, and getSelectedTab already returns it to the plan fragments as a string. So I match on the title and look it up again after each rebuild. When no tab has that title, the screen keeps the current behaviour of showing the first tab.

pos is also a poor source for the current tab. It is written only in onPageScrolled and holds the leftmost visible page, which lags behind during a swipe. viewPager.getCurrentItem() reports the page that is actually shown. A small helper reads the tab at that index and returns its text in the same "" + getText() form that getSelectedTab uses. It returns null when there is no such tab, which covers the time before the first plans arrive, when the tab layout is empty.

For the state itself I add a field that holds the title of a tab still waiting to be shown, plus a private key for the saved bundle. onCreate reads that key from savedInstanceState when there is one. A new onSaveInstanceState writes the waiting title if one is still pending, and otherwise the title of the current tab. Preferring the pending title matters: if the screen turns twice before plans arrive, the tab layout is empty the second time, and without this the saved choice would be lost.

In the plans observer, just before the list and tabs are cleared, I capture the current tab's title if tabs exist and nothing is already pending. This also covers a repeat delivery inside one activity, not only recreation. After setAdapter, a second helper looks for a tab with the wanted title. If it finds one, it sets pos, moves the pager there with smooth scrolling off, and selects the tab so the TabLayout selection agrees with the page. Selecting the tab also fires onTabSelected, which asks the pager for the same item, so the pager does not move again. The pending title is then cleared so that later rebuilds use whatever the user picks next.

Take a first example: records {"A":[...],"B":[...]} plus offers, so the tabs are A, B, Recommended. Today, with the user on B and the screen turned, the rebuild shows A at page 0. With the change, "B" is saved, restored in onCreate, found at index 1 after the rebuild, and the pager opens on page 1 with pos equal to 1. getSelectedTab then returns "B" right away, without waiting for a scroll.

A second example: the user was on Recommended, and after the turn the offer response has no records. offerRecords then stays empty in the new activity, so only A and B exist. Today the result is tab A. With the change, the title "Recommended" matches nothing, the helper does nothing, pos stays 0, and the screen also shows A. That is the right fallback rather than an error.

Edge cases follow from the same rules. If the plans status is not "1", the toast branch runs, the tabs stay as they are and the pending title stays set, so a later good delivery can still use it. Before any plans arrive, both helpers see no tabs and return without effect. A fresh start has no saved bundle and no tabs to capture, so the first tab shows as it does now. Tab titles come from JSON field names and are unique within one object, so the match by title is unambiguous.

The changes touch only what this feature needs. The javadoc on pos has to say it is also set when a tab is restored. The getSelectedTab comment that pos is 0 before any scroll now needs the same exception. getSelectedTab keeps its name, its return format and its log line, so DTHPlansListFragment, which casts its activity and calls it, still compiles and gets the tab title. The generated view binding only calls onBack, which stays untouched. No request, field name or order of tabs changes.

A test should pin down the following on an emulator or with Robolectric. Selecting tab B, recreating the activity and delivering the same plans leaves the pager on page 1 with getSelectedTab returning "B". A saved "Recommended" with no offers in the new result falls back to page 0. Two recreations before any delivery still restore the original tab. And a second delivery within one activity keeps the tab the user had chosen.

@@ -49,7 +49,8 @@
     ViewPagerAdapter adapter = null;
     private RechargeViewModel rechargeViewModel;
     /**
-     * Index of the page last reported by onPageScrolled; getSelectedTab reads it.
+     * Index of the page last reported by onPageScrolled, or of a tab restored after plans arrive;
+     * getSelectedTab reads it.
      */
     int pos;
     /**
@@ -57,10 +58,19 @@
      * list is empty, no "Recommended" tab is added.
      */
     List<OfferPlansModel> offerRecords = new ArrayList<>();
+    /**
+     * Title of the tab to show again once plans are delivered, either saved with the screen's
+     * state or taken from the open tab just before the tabs are rebuilt. Null shows the first tab.
+     */
+    String pendingTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_browse_plans);
         ButterKnife.bind(this);
         initProgressBar(R.id.circle_progress);
@@ -128,6 +138,12 @@
                         // new one after the other fields, so the offers tab comes last.
                         ArrayNode arrayNode = mapper.valueToTree(offerRecords);
                         ((ObjectNode) rootNode).putArray("Recommended").addAll(arrayNode);
+                    }
+
+                    // Remember the open tab before the tabs are rebuilt, unless a tab saved with
+                    // the screen's state is still waiting to be shown.
+                    if (pendingTab == null && tabLayout.getTabCount() > 0) {
+                        pendingTab = currentTabTitle();
                     }
 
                     // Clearing the list and the tabs together keeps plans.size() equal to the tab
@@ -149,6 +165,10 @@
                     // its size.
                     adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans);
                     viewPager.setAdapter(adapter);
+                    // Tabs are matched by title, since the "Recommended" tab may come and go and
+                    // shift nothing before it.
+                    selectTab(pendingTab);
+                    pendingTab = null;
                     hideProgressBar();
                 } else {
                     // For a status other than "1", the first field of records is shown as a toast
@@ -194,11 +214,39 @@
 
     /**
      * Returns the title of the tab at pos. Before any scroll, pos is 0, which gives the first
-     * tab's title.
+     * tab's title, unless a remembered tab was restored when the plans arrived.
      */
     public String getSelectedTab() {
         Log.e("pos===", pos + "");
         return "" + tabLayout.getTabAt(pos).getText();
+    }
+
+    /**
+     * Returns the title of the tab behind the page the pager shows, or null while there are no
+     * tabs.
+     */
+    private String currentTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        return tab == null ? null : "" + tab.getText();
+    }
+
+    /**
+     * Moves the pager and the tabs to the tab titled title. A null title, or one that matches no
+     * tab, leaves the first tab showing.
+     */
+    private void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && title.equals("" + tab.getText())) {
+                pos = i;
+                viewPager.setCurrentItem(i, false);
+                tab.select();
+                return;
+            }
+        }
     }
 
     @Override
@@ -265,6 +313,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be restored is kept as is, so turning the screen again before the
+        // plans arrive still returns to it.
+        String title = pendingTab != null ? pendingTab : currentTabTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
+    }
+
     @OnClick(R.id.im_header_back)
     public void onBack() {
         onBackPressed();
